When audio is prepared asynchronously, calls to start, pause or seekTo made before preparation finishes go straight to the platform player, where their effect is undefined. Every caller that wants to resume at a saved position must therefore wait for the prepared callback and replay its own requests.

Let these calls be made during preparation and take effect as soon as the player is prepared, before the prepared listener runs. The latest request wins. Until then the current position should report the requested one, never below 0. A stop, reset, release or error discards whatever is waiting. Calls outside preparation behave as today.

The adapter forwards start, pause and seekTo to the wrapped MediaPlayer without knowing what that player is doing. prepareAsync returns at once and leaves the platform player in its Preparing state, and the platform documentation says that calling any method with a side effect in that state is undefined. So there is a window, possibly long for a network source, in which the three most natural calls on this interface cannot be relied on.

A concrete sequence shows it: prepareAsync, then seekTo(95000), then start. Under the present lines the second call becomes mediaPlayer.seekTo(95000) and the third becomes mediaPlayer.start(), both while the player is still preparing. Depending on the platform that can mean an exception, an error callback or a request that simply has no effect. The throws clause on these methods suggests only the first, so a caller can't even write a dependable catch for it.

With the new behaviour the same sequence leaves the platform player alone until it reports that it is prepared. The adapter holds 95000 as the position and remembers that playback was asked for. getCurrentPosition answers 95000 in the meantime, so a progress bar does not sit at the beginning. When the prepared event arrives, the adapter seeks to 95000, starts, and then tells the listener.

I put this in the adapter because it already sits between every caller and the platform player, and it sees both prepareAsync and the prepared event. The alternative is to leave each caller to keep its own pending position and start flag. That repeats the same small state machine wherever a player is used, and each copy has to remember to clear itself on reset and on failure.

Another option would be to try the platform call and hold the request only when IllegalStateException comes back, much as the position query already turns that exception into 0. That doesn't work here, because the behaviour during preparation is undefined and no exception is guaranteed. An explicit flag, set once prepareAsync has returned normally, is the only reliable signal. If prepareAsync throws, the flag keeps its earlier value, which is also right when a second prepareAsync is rejected while the first is still running.

Only a small amount of state is needed: whether preparation is running, whether a start is waiting, and which position is waiting. I don't want a queue of calls. Two seeks in a row should end at the second position, and a start followed by a pause should end up not playing. Keeping just the latest value of each gives that directly, and a pause during preparation then only has to clear the waiting start.

The adapter now needs the prepared and error events even when nobody has registered a listener. At present passing null to either setter clears the platform callback, and before any setter is called there is no callback at all. So the constructor installs its own two callbacks, and the setters only store the caller's listener. The listener still receives the adapter as its argument, exactly as the current lambdas arrange.

The error callback deserves care because its return value matters. The platform treats a false result as an unhandled error and then calls the completion listener, which is also what it does when no error listener is set. Returning false when the stored listener is null therefore keeps the present outcome, and with a listener its own answer is passed on unchanged. The error path must also end the preparing state, otherwise a failed preparation would leave later start calls waiting for an event that never comes.

stop, reset and release discard anything waiting before they forward. For reset this matters most: a position meant for one source must not be applied to the next one loaded into the same player. stop is still forwarded during preparation as it is today. I don't try to give it a new meaning; I only make sure that it can't be followed by a held start. After release the flag is off, so a later start reaches the platform player just as it does now.

On the prepared event the order is seek, then start, then the listener. The state is cleared first, so the seek and start go through the ordinary methods and reach the platform player, including the existing narrowing to int. Running them before the listener means that a listener which seeks or starts by itself still has the last word. A second start on a player that is already started is allowed by the platform, so a listener that always calls start is unaffected.

A negative position needs a decision, because I use -1 to mean that no position is waiting. A held seek is therefore raised to at least 0, so seekTo(-1) during preparation is a real request for the beginning and getCurrentPosition reports 0 for it. Outside preparation a negative value is still passed on as it is now. isPlaying stays a plain question to the platform player, so a waiting start does not count as playing, and a caller drawing a button should bear that in mind.

The audio code in this program also uses getInternalMediaPlayer, to set audio attributes and playback parameters and to make some of its seeks. Those calls bypass the adapter and keep doing what they do today, but they aren't held either, which the class comment should say. Replacing the prepared or error callback directly on the wrapped player would also cut the adapter off from the events it now relies on. I know of no such use, but it is worth checking for and worth writing down.

None of this adds locking. The platform documentation asks for a MediaPlayer to be created and used on one thread, with a looper if callbacks are registered, and the new fields rely on the same rule. On that thread the prepared event cannot be delivered between the platform's prepareAsync returning and the flag being set. I state the rule in the class comment because the adapter now has state of its own that depends on it.

Tests should drive the prepared and error events by hand and look at what reaches the platform player. The main case is seekTo(95000) and start during preparation: nothing forwarded at first, position 95000, then seek, start and listener in that order. Others should cover start followed by pause, two seeks where the last wins, a held seek dropped by reset before a second preparation, and an error after which start is forwarded again. One more should confirm that with no error listener an error still reports as unhandled.

@@ -1,9 +1,10 @@
 /*
  * Adapts the platform MediaPlayer to the IMediaPlayer interface by forwarding each call to one
  * wrapped instance created with the object. Query methods turn IllegalStateException into false or
- * 0 so pollers can call them in any player state; control methods let the exception through. Each
- * listener setter wraps the platform callback so the listener receives this adapter instead of the
- * platform player, and passing null clears the platform callback.
+ * 0 so pollers can call them in any player state; control methods let the exception through. While
+ * prepareAsync is running, start, pause and seekTo are held here instead of being forwarded, and
+ * take effect once the player is prepared. Each listener receives this adapter instead of the
+ * platform player, and passing null removes the listener.
  */
 package com.zalravia.library_ijkplayer;
 
@@ -17,11 +18,29 @@
 /**
  * The IMediaPlayer interface over android.media.MediaPlayer, for audio that the platform player
  * plays. getInternalMediaPlayer gives the wrapped player (for audio attributes and playback speed).
+ * Calls made on the wrapped player itself are never held during preparation, and its prepared and
+ * error callbacks belong to this adapter and must not be replaced there. Like the platform player,
+ * an instance is to be created and used on one thread.
  */
 public class AndroidMediaPlayer2 implements IMediaPlayer {
+    private static final long NO_POSITION = -1;
+
     private final MediaPlayer mediaPlayer = new MediaPlayer();
 
+    private OnPreparedListener preparedListener;
+    private OnErrorListener errorListener;
+
+    // True from prepareAsync until the player is prepared, fails, or is stopped, reset or released.
+    private boolean preparing;
+    // The latest requests made while preparing; both are unset at any other time.
+    private boolean startHeld;
+    private long heldPosition = NO_POSITION;
+
     public AndroidMediaPlayer2(Context context) {
+        // Installed once and for good, because the end of preparation has to be noticed even when
+        // no listener is registered.
+        mediaPlayer.setOnPreparedListener(mp -> handlePrepared());
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> handleError(what, extra));
     }
 
     public MediaPlayer getInternalMediaPlayer() {
@@ -40,20 +59,32 @@
     @Override
     public void prepareAsync() throws IllegalStateException {
         mediaPlayer.prepareAsync();
+        // Reached only if the platform accepted the call.
+        preparing = true;
     }
 
     @Override
     public void start() throws IllegalStateException {
+        if (preparing) {
+            startHeld = true;
+            return;
+        }
         mediaPlayer.start();
     }
 
     @Override
     public void stop() throws IllegalStateException {
+        dropHeldCalls();
         mediaPlayer.stop();
     }
 
     @Override
     public void pause() throws IllegalStateException {
+        if (preparing) {
+            // Nothing plays yet, so pausing only withdraws a start that is waiting.
+            startHeld = false;
+            return;
+        }
         mediaPlayer.pause();
     }
 
@@ -70,6 +101,11 @@
 
     @Override
     public void seekTo(long msec) throws IllegalStateException {
+        if (preparing) {
+            // Kept at 0 or above so that a request is never mistaken for NO_POSITION.
+            heldPosition = Math.max(0, msec);
+            return;
+        }
         // Narrowed to int because the platform call takes int milliseconds; values beyond
         // Integer.MAX_VALUE would wrap.
         mediaPlayer.seekTo((int) msec);
@@ -77,6 +113,10 @@
 
     @Override
     public long getCurrentPosition() {
+        if (heldPosition != NO_POSITION) {
+            // Playback will begin here, so pollers see the requested position already.
+            return heldPosition;
+        }
         try {
             // Widened from the platform's int; 0 is returned when the player is in a state where
             // the position cannot be read.
@@ -99,19 +139,45 @@
 
     @Override
     public void release() {
+        dropHeldCalls();
         mediaPlayer.release();
     }
 
     @Override
     public void reset() {
+        dropHeldCalls();
         mediaPlayer.reset();
     }
 
+    /** Ends the preparing state and forgets the requests that were waiting for it. */
+    private void dropHeldCalls() {
+        preparing = false;
+        startHeld = false;
+        heldPosition = NO_POSITION;
+    }
+
     @Override
     public void setOnPreparedListener(final OnPreparedListener listener) {
-        // The lambda passes this rather than mp, so listeners see the IMediaPlayer they registered
-        // on; the other setters follow the same pattern.
-        mediaPlayer.setOnPreparedListener(listener == null ? null : mp -> listener.onPrepared(this));
+        preparedListener = listener;
+    }
+
+    private void handlePrepared() {
+        long position = heldPosition;
+        boolean startNow = startHeld;
+        // Cleared first, so that the calls below reach the platform player.
+        dropHeldCalls();
+        if (position != NO_POSITION) {
+            seekTo(position);
+        }
+        if (startNow) {
+            start();
+        }
+        // The listener comes last, so its own calls override the held ones. It gets this rather
+        // than the platform player, so it sees the IMediaPlayer it registered on; the other
+        // callbacks follow the same pattern.
+        if (preparedListener != null) {
+            preparedListener.onPrepared(this);
+        }
     }
 
     @Override
@@ -126,6 +192,13 @@
 
     @Override
     public void setOnErrorListener(final OnErrorListener listener) {
-        mediaPlayer.setOnErrorListener(listener == null ? null : (mp, what, extra) -> listener.onError(this, what, extra));
+        errorListener = listener;
+    }
+
+    private boolean handleError(int what, int extra) {
+        // No prepared event follows an error, so nothing may keep waiting for one.
+        dropHeldCalls();
+        // The platform treats false the same as having no error listener.
+        return errorListener != null && errorListener.onError(this, what, extra);
     }
 }
